The mailbox service keeps two prepared stores, a plain one and an SSL one, and lets the caller choose between them. The choice is documented as affecting only the next connect, yet after switching the connection type while connected, disconnect closes the newly chosen store, which was never opened. The open connection is left running and can no longer be closed. isConnected also reports false although a connection is open. Disconnect and the connection check should always act on the store that is actually connected, whatever type has been selected since.

The service builds two javax.mail stores up front in the constructor, insecureStore and sslStore, and a third field, store, points at whichever one setConnectionType selected. The constructor starts with store = insecureStore. connectToService calls store.connect, disconnect calls store.close, and isConnected returns store.isConnected(). So a single field does two jobs: it records which store the next connect should use, and it is assumed to be the store that is currently open.

Those two jobs come apart as soon as setConnectionType runs while a connection is open. Its Javadoc promises that it "will not affect any current connection", and indeed it only reassigns store without closing anything. The comment inside the method even states the consequence openly: afterwards disconnect and isConnected act on the newly selected store. That is the defect. The open store is no longer referenced by anything the service consults, so nothing can close it and nothing reports on it.

Take a concrete sequence. The caller connects with the default type, so insecureStore is opened. Then it calls setConnectionType("Ssl") to prepare for a later secure login. Under the present lines, isConnected now returns sslStore.isConnected(), which is false, although the plain connection to the server is still up. Calling disconnect runs sslStore.close(), a store that was never connected, and insecureStore stays open until the process ends or the server times it out. The base class probably guards connect with isConnected, in which case the false answer would even let a second connection be opened next to the first one.

The fix I want is to keep the two roles in separate fields. store keeps its meaning as the selection for the next connect, so setConnectionType does not change at all apart from its comment. A new private field, connectedStore, remembers the store that the last successful connect opened. disconnect closes that store, and isConnected asks that store. With the same sequence as above, after the switch to "Ssl", isConnected returns insecureStore.isConnected(), which is true, and disconnect closes insecureStore. A subsequent connect then uses sslStore, exactly as the setConnectionType Javadoc describes.

I considered the alternative the code itself hints at: make setConnectionType close the open store when the type changes. That would contradict the documented promise that switching does not touch a current connection, and callers may legitimately set the type ahead of time while still working with an open mailbox. Another option would be to refuse the switch while connected, but that introduces a new exception path for a call that works today. Tracking the connected store keeps every documented behaviour and only repairs what disconnect and isConnected operate on.

In connectToService I copy store into a local before calling connect and assign connectedStore only after connect returns normally. If the connect throws AuthenticationFailedException or MessagingException, the exception propagates as before and connectedStore keeps whatever it held, so a failed attempt does not claim a connection that does not exist. Reading store once into a local also guarantees that the store remembered is the same object that was connected, even if the selection changes between the two statements.

For disconnect there is a case to preserve: calling it when nothing was ever connected. Today that closes the selected store, which in javax.mail is harmless for an unopened store but still fires a closed notification to the bound connection listener. To avoid changing that, disconnect falls back to store when connectedStore is null. So with no connection, disconnect behaves exactly as now; with a connection, it closes the connected store.

After a successful close I set connectedStore to null. I place that after the try/catch rather than in a finally block on purpose. If close throws a MessagingException, the exception is still wrapped in a MailException with the same message as today, but the reference is kept, so the caller can retry disconnect and it will again target the store that may still be open. Clearing it on failure would recreate the very leak this change is meant to remove.

isConnected returns false when connectedStore is null and otherwise delegates to connectedStore.isConnected(). Before any connect, the old code returned insecureStore.isConnected(), which is false, and the new code returns false as well. After a normal connect with no type switch, connectedStore and store are the same object, so the result is identical to today. After disconnect, connectedStore is null, so false, matching the old result for a closed store. If the server drops the connection on its own, the store's own isConnected reports that, just as before, because I still delegate to javax.mail rather than trusting the field alone.

Comments have to follow the code. The setConnectionType comment currently says disconnect and isConnected act on the newly selected store; that becomes false and must say instead that they keep acting on the connected store while only the next connect uses the new choice. The disconnect Javadoc should mention that the connected store is closed even if another type has been selected since. I also annotate the fields so that the difference between store and connectedStore is clear to the next reader, and in the constructor I set connectedStore to null explicitly next to the line that selects the insecure store, with a note that nothing is connected until a connect succeeds.

Nothing in the public surface changes. The constructor signature stays the same, so the provider's calls with "pop3" and "imap" keep compiling and get the same kind of object. setConnectionType still accepts "Insecure" and "Ssl" case-insensitively and still throws IllegalArgumentException for anything else. The exceptions from connectToService and disconnect are unchanged in type and message. Only the two observable answers that were wrong in the switched-while-connected case change.

A second connect while a connection is open is not something this service handles itself; it is probably rejected by the base class through isConnected, which now gives the true answer. I leave that policy where it is rather than adding a new exception path here, since the declared IllegalStateException in connectToService is not something I want to start throwing without knowing how the base class and callers treat it.

A test should pin down the sequence that is broken today: connect with the default type against a local mailbox server, call setConnectionType("Ssl"), assert that isConnected is true, call disconnect, and assert that the plain store is closed and isConnected is false. It should also check that disconnect without any prior connect still completes without an exception, that a failed connect leaves isConnected false, and that a connect after the switch really goes through the SSL store.

@@ -19,7 +19,11 @@
 	
   private Store sslStore;
   private Store insecureStore;
+  // The store that connect() will use next, as chosen by setConnectionType.
   private Store store;
+  // The store that the last successful connect() opened. It can differ from store when the
+  // connection type is changed while connected, and disconnect and isConnected must act on it.
+  private Store connectedStore;
 
   /**
    * The protocol should be "pop3" or "imap". For any other name the SSL store is built with no
@@ -68,6 +72,8 @@
 
         // The insecure store is used until setConnectionType selects another.
         store = insecureStore;
+        // Nothing is connected until connectToService succeeds.
+        connectedStore = null;
     }
     catch (NoSuchProviderException e)
     {
@@ -83,8 +89,8 @@
    protected void setConnectionType(String connectionType)
     throws com.sun.star.lang.IllegalArgumentException
    {
-    // The match ignores case. Switching does not close an open store, and afterwards disconnect
-    // and isConnected act on the newly selected store.
+    // The match ignores case. Switching does not close an open store: disconnect and isConnected
+    // keep acting on the store that is connected, and only the next connect uses the new choice.
     if (connectionType.equalsIgnoreCase("Insecure"))
         store = insecureStore;
     else if (connectionType.equalsIgnoreCase("Ssl"))
@@ -100,23 +106,31 @@
     {
         // The server name and port come from the current context. The credentials are passed even
         // when they are empty.
-        store.connect(getServerName(xContext), getPort(xContext),
+        Store target = store;
+        target.connect(getServerName(xContext), getPort(xContext),
                         xAuthenticator.getUserName(), xAuthenticator.getPassword());
+        // Only a successful connect is remembered, so a failed attempt leaves the old state alone.
+        connectedStore = target;
     }
 
     /**
-     * Disconnects from the server and ends the session.
+     * Disconnects from the server and ends the session. The store that was connected is closed,
+     * even if setConnectionType has selected another one since.
      */
     public void disconnect() throws MailException
     {
+    // Without a connection, close the selected store as before.
+    Store target = (connectedStore != null) ? connectedStore : store;
     try
     {
-        store.close();
+        target.close();
     }
     catch (MessagingException e)
     {
         throw new MailException(e.getMessage());
     }
+    // Forget the store only after it closed, so a failed close can be retried.
+    connectedStore = null;
     }
     
     /**
@@ -126,6 +140,8 @@
     @Override
     public boolean isConnected()
     {
-        return store.isConnected();
+        // Ask the store that was connected, not the one selected for the next connect.
+        Store target = connectedStore;
+        return target != null && target.isConnected();
     }
 }
